Every endpoint in the music API interface spells out the same nested return wrapper, a Flowable of HttpResult, around the one type that differs. The payload is the useful part of each signature, yet it sits inside two layers of repeated generics at the end of already long lines. The wrapping convention should be stated once, and each endpoint should show just its own payload type. This is a readability cleanup only: paths, request bodies, method names, and the types callers and Retrofit see must all stay exactly as they are.

All twenty-two endpoint methods in this interface return `Flowable<HttpResult<X>>`, and only `X` varies. `musicLike` wraps `SimpleResponse`, `createMusic` wraps `AIMusicCreateData`, and `musicHome` wraps `AIMusicHomeData`, but the two outer types never change. That is a convention of the whole interface, yet outside the comment at the top of the file it exists only as a pattern copied from line to line. No declaration names it, and a reader has to go to that comment or compare signatures to learn that it holds without exception.

The cost is mostly in reading. In `createMusicParams`, the return type `Flowable<HttpResult<AIMusicCreateParamsConfigData>>` follows a `@Body params: Map<String, Any>` parameter, so the line passes one hundred characters and the only informative part comes last. Anyone adding an endpoint also has to copy the wrapper correctly, including both closing brackets. I want the signature to say which payload comes back, and one declaration to say how payloads are delivered.

A generic typealias fits this well. I declare `MusicResult<T>` as `Flowable<HttpResult<T>>` just above the interface and use it as the return type of all the methods. An alias is not a new type: the compiler expands it, so `MusicResult<SimpleResponse>` and `Flowable<HttpResult<SimpleResponse>>` are interchangeable everywhere. A wrapper class or a subclass of `Flowable` would also shorten the lines, but Retrofit picks its call adapter and body converter from the declared return type, so a genuinely new type would probably need its own adapter. That is far too much machinery for a cleanup.

I considered merging endpoints that share a payload, since `coverMusic`, `splitMusic` and `fullMusic` differ only in path. That would move the path into an argument and change the methods the repository already calls, so I leave the methods separate. I also considered an alias for `Map<String, Any>`, but I decide against it. That type is short, it tells the caller directly what to pass, and it is not universal here, because `musicHome`, `loadMusicCfg` and `loadRandomStyle` take an `EmptyRequest`. The return wrapper is the part with no exceptions, so it is the part worth naming.

Two concrete calls show that behaviour holds. The repository calls `musicSpeed` with `mapOf("sys_task_id" to taskId)`. With a `taskId` of "t1", the present declaration posts that single-entry map to `music/speed` and has the type `Flowable<HttpResult<SimpleResponse>>`. Under the new declaration the path and body are the same, and the type `MusicResult<SimpleResponse>` expands to exactly that `Flowable`. Likewise, `musicHome(EmptyRequest())` still posts to `music/home`, and its result is still a `Flowable<HttpResult<AIMusicHomeData>>` after expansion. The repository hands each of these results to `optionalExtractor`, whose type inference works on the expanded type, so those calls compile unchanged.

Retrofit needs the same care, because it reads the return type reflectively at runtime. The alias leaves no class behind, so the generic signature of each method still names `Flowable`, `HttpResult` and the payload. The parameter types are not touched either, so the wildcard suppression described in the comment above the interface keeps its purpose and its effect on the map bodies.

The alias is top-level and public, like the interface that uses it, which avoids any question about a public signature mentioning a less visible name. The price is one more name in the `com.solvinix.mainapp.aimusic.data` package, and I still have to check that no other declaration there is called `MusicResult`. The imports of `Flowable` and `HttpResult` stay, since the alias definition needs both. I convert every method at once, because a mix of the two spellings would suggest a difference that does not exist.

A test is cheap, if one is wanted. It can go over the declared methods of `AIMusicApi`, read each `genericReturnType`, and assert that the raw type is `Flowable` and that its single argument is a parameterized `HttpResult`. It should also pin a few payloads by name, such as `OSSUploadData` for `getOSSInfo` and `PromptTipData` for `loadGuideTip`, because a payload swapped by mistake is the one real error this kind of rewrite can introduce. The same assertions should hold for the present declarations and for the new ones.

@@ -18,6 +18,12 @@
 import retrofit2.http.POST
 
 /**
+ * What every endpoint below returns: a Flowable that delivers the payload T inside an HttpResult.
+ * It is only a shorter name, so Retrofit and callers still see Flowable<HttpResult<T>>.
+ */
+typealias MusicResult<T> = Flowable<HttpResult<T>>
+
+/**
  * Stops Kotlin from emitting wildcard types such as Map<String, ? extends Object> in the Java
  * signatures that Retrofit reads.
  */
@@ -28,80 +34,80 @@
      * parser can handle them.
      */
     @POST("square/music/page")
-    fun listAIMusicNorList(@Body params: Map<String, Any>): Flowable<HttpResult<AIMusicListData>>
+    fun listAIMusicNorList(@Body params: Map<String, Any>): MusicResult<AIMusicListData>
 
     @POST("music/pageparent")
-    fun loadMusicParent(@Body params: Map<String, Any>): Flowable<HttpResult<AIMusicListData>>
+    fun loadMusicParent(@Body params: Map<String, Any>): MusicResult<AIMusicListData>
 
     @POST("music/page")
-    fun listAIMusicByTag(@Body params: Map<String, Any>): Flowable<HttpResult<AIMusicListData>>
+    fun listAIMusicByTag(@Body params: Map<String, Any>): MusicResult<AIMusicListData>
 
     @POST("music/like")
-    fun musicLike(@Body params: Map<String, Any>): Flowable<HttpResult<SimpleResponse>>
+    fun musicLike(@Body params: Map<String, Any>): MusicResult<SimpleResponse>
 
     @POST("music/play")
-    fun musicClickPlay(@Body params: Map<String, Any>): Flowable<HttpResult<SimpleResponse>>
+    fun musicClickPlay(@Body params: Map<String, Any>): MusicResult<SimpleResponse>
 
     @POST("music/suno/page")
-    fun listAIMusicList(@Body params: Map<String, Any>): Flowable<HttpResult<AIMusicListData>>
+    fun listAIMusicList(@Body params: Map<String, Any>): MusicResult<AIMusicListData>
 
     @POST("music/categories")
-    fun listAIMusicAllTag(@Body params: Map<String, Any>): Flowable<HttpResult<AIMusicTabData>>
+    fun listAIMusicAllTag(@Body params: Map<String, Any>): MusicResult<AIMusicTabData>
 
     @POST("music/update/title")
-    fun musicModifyName(@Body params: Map<String, Any>): Flowable<HttpResult<SimpleResponse>>
+    fun musicModifyName(@Body params: Map<String, Any>): MusicResult<SimpleResponse>
 
     @POST("music/delete")
-    fun musicDelete(@Body params: Map<String, Any>): Flowable<HttpResult<SimpleResponse>>
+    fun musicDelete(@Body params: Map<String, Any>): MusicResult<SimpleResponse>
 
     /**
      * The creation parameters come back as AIMusicCreateParamsConfigData, while create, cover,
      * split, full-song and upload all return AIMusicCreateData.
      */
     @POST("music/v2/params")
-    fun createMusicParams(@Body params: Map<String, Any>): Flowable<HttpResult<AIMusicCreateParamsConfigData>>
+    fun createMusicParams(@Body params: Map<String, Any>): MusicResult<AIMusicCreateParamsConfigData>
 
     @POST("music/v2/create")
-    fun createMusic(@Body params: Map<String, Any>): Flowable<HttpResult<AIMusicCreateData>>
+    fun createMusic(@Body params: Map<String, Any>): MusicResult<AIMusicCreateData>
 
     @POST("music/v2/cover")
-    fun coverMusic(@Body params: Map<String, Any>): Flowable<HttpResult<AIMusicCreateData>>
+    fun coverMusic(@Body params: Map<String, Any>): MusicResult<AIMusicCreateData>
 
     @POST("music/v2/split")
-    fun splitMusic(@Body params: Map<String, Any>): Flowable<HttpResult<AIMusicCreateData>>
+    fun splitMusic(@Body params: Map<String, Any>): MusicResult<AIMusicCreateData>
 
     @POST("music/fullsong")
-    fun fullMusic(@Body params: Map<String, Any>): Flowable<HttpResult<AIMusicCreateData>>
+    fun fullMusic(@Body params: Map<String, Any>): MusicResult<AIMusicCreateData>
 
     @POST("music/speed")
-    fun musicSpeed(@Body params: Map<String, Any>): Flowable<HttpResult<SimpleResponse>>
+    fun musicSpeed(@Body params: Map<String, Any>): MusicResult<SimpleResponse>
 
     /**
      * These endpoints take no inputs; EmptyRequest still sends a body, because every call here is
      * a POST.
      */
     @POST("music/home")
-    fun musicHome(@Body data: EmptyRequest): Flowable<HttpResult<AIMusicHomeData>>
+    fun musicHome(@Body data: EmptyRequest): MusicResult<AIMusicHomeData>
 
     @POST("music/musiccfg")
-    fun loadMusicCfg(@Body data: EmptyRequest): Flowable<HttpResult<AIMusicCfgData>>
+    fun loadMusicCfg(@Body data: EmptyRequest): MusicResult<AIMusicCfgData>
 
     @POST("music/stylerandom")
-    fun loadRandomStyle(@Body data: EmptyRequest): Flowable<HttpResult<AIMusicStyleItemData>>
+    fun loadRandomStyle(@Body data: EmptyRequest): MusicResult<AIMusicStyleItemData>
 
     @POST("music/audioupload")
-    fun uploadMusic(@Body params: Map<String, Any>): Flowable<HttpResult<AIMusicCreateData>>
+    fun uploadMusic(@Body params: Map<String, Any>): MusicResult<AIMusicCreateData>
 
     @POST("music/getdesclist")
-    fun loadGuideTip(@Body params: Map<String, Any>): Flowable<HttpResult<PromptTipData>>
+    fun loadGuideTip(@Body params: Map<String, Any>): MusicResult<PromptTipData>
 
     /**
      * This is the one endpoint outside the music paths; it returns OSSUploadData for
      * object-storage uploads.
      */
     @POST("account/oss/authorize/v2")
-    fun getOSSInfo(@Body params: Map<String, Any>): Flowable<HttpResult<OSSUploadData>>
+    fun getOSSInfo(@Body params: Map<String, Any>): MusicResult<OSSUploadData>
 
     @POST("square/switch/music")
-    fun updatePublic(@Body params: Map<String, Any>): Flowable<HttpResult<SimpleResponse>>
+    fun updatePublic(@Body params: Map<String, Any>): MusicResult<SimpleResponse>
 }
